A video can be uploaded into an album, but it cannot be posted as a comment on an album. The upload types offer comments for the global stream, profile statuses, activities and POI streams only. A screen that wants to answer an album with a video has to borrow another comment type and hope the title maps to the album category. I want a dedicated album-comment upload type that callers can pass as a video type. It should post the video as a comment filed under the albums category and flag it as video, like the other comments.

After the upload finishes, createUploadResult switches on params.uploadTypeVideo and runs the job that publishes the video. Besides POI_STREAM, three of its cases post comments: GLOBAL_STREAM_COMMENT, PROFILE_STATUS_COMMENT and ACTIVITY_COMMENT. All three build the same chain on ActivityPostJob.attendBuilder(params, result): category, video(true), type(ObjectType.COMMENT), fromUpload(true), launch(this). The only difference is the category. GLOBAL_STREAM_COMMENT always uses ContentCategory.ACTIVITY. The other two derive the category from params.title through ContentCategory.fromName.

The enum has ALBUM, which posts an uploaded video into an album. It uses category ALBUMS and folder PROFILE_VIDEOS. There is no matching comment type. A caller that wants a video comment on an album has one way to get it today. It can pick ACTIVITY_COMMENT or PROFILE_STATUS_COMMENT and put a title that fromName probably turns into ALBUMS. That overloads the title with a routing meaning it was never meant to carry. It also depends on fromName resolving exactly that string. The gap is a missing enum value, and callers cannot fill it themselves.

The feature is a new constant, ALBUM_COMMENT, and a matching case in createUploadResult that posts the video as a comment under ContentCategory.ALBUMS. I append the constant after ALBUM and before the closing semicolon, not in the middle. The enum travels through parcels by name: both the UploadServiceParams parcelable and the MediaUploadParams parcelable restore it with Enum.valueOf. So the position would not break stored values. Still, appending keeps every existing ordinal where it is, in case anything else relies on them. Callers select types with videoType(...) on MediaUploadParams, as VideoActivity does with USER_VIDEO and the photo mission page does with PHOTOMISSION. Callers select it through that same builder call.

Adding the case by copying the chain a fourth time would make four copies of the same six builder calls. They differ in one argument. A future change to how video comments are posted, such as one more builder flag, would then have to be made four times. One of the copies would probably be missed. So I pull the shared chain into a private method, postVideoComment, that takes the UploadResult and the ContentCategory. All comment cases except POI_STREAM call it, including the new one. This is the reason the change touches the existing comment cases at all. The new type should go through the same path as its siblings, not sit beside them as a near-copy.

I considered writing the new case like POI_STREAM, which also sets .id(params.parentId) and calls setVideo(true) before category. POI_STREAM selects a specific stream by parentId. The plain comment cases do not: they rely on attendBuilder reading the target out of params, probably from the event or parent data it already holds. An album comment answers an existing object, as ACTIVITY_COMMENT does. So it belongs with the plain comment cases, not with the POI one. I leave POI_STREAM untouched. Folding it into the helper would need a parameter for parentId whose type I would have to guess, and its builder order differs. Keeping it as is avoids any risk of changing what it sends.

I also considered reusing ContentCategory.fromName(params.title) for the album comment, as ACTIVITY_COMMENT does. That reintroduces the dependence on the title that the new type is meant to remove. GLOBAL_STREAM_COMMENT already fixes its category regardless of title. ALBUM_COMMENT follows that precedent and fixes ALBUMS, the same category the ALBUM case posts into.

The helper must keep the existing chain order exactly: category, video(true), type(ObjectType.COMMENT), fromUpload(true), then launch(this). That way the three existing comment types send precisely what they send now. The builder is probably order-insensitive, but I do not want to depend on that. The helper returns whatever launch returns, which createUploadResult already returns as ApiError. The case bodies shrink to a single return each. The comments above them stay: "Always filed under the ACTIVITY category" and "Category derived from params.title, as in the image service" remain true. The new case gets its own one-line comment saying where album comments are filed.

Here is an example for GLOBAL_STREAM_COMMENT with some result. Today the case launches a builder with category ACTIVITY, video true, type COMMENT and fromUpload true. Through the helper it launches the identical builder with the identical values. For ACTIVITY_COMMENT, a title that fromName maps to some category gives that category in both versions, again with video true, COMMENT and fromUpload true.

Now an example for ALBUM_COMMENT. Today a caller cannot express it. videoType(VideoUploadService.UploadTypeVideo.ALBUM_COMMENT) does not compile, and a parcelled "ALBUM_COMMENT" would make Enum.valueOf throw. With the new lines the switch reaches the ALBUM_COMMENT case. It launches attendBuilder(params, result) with category ALBUMS, video true, type COMMENT and fromUpload true. Unlike the ALBUM case, it sets no folder. That matches the other comment cases, which let the builder choose the default folder for comments.

Some things stay as they are. The final return null still only covers NO_ACTION_NO_TITLES, the chat-message type. The enum's doc comment about that remains accurate, and so does the trailing comment. The class header says every job built through ActivityPostJob or the status jobs is flagged as video, apart from the profile video and shout-out cases. The new case keeps that true because the helper sets video(true). I extend the header with a sentence noting that the comment types, now including album comments, share one comment job. BaseImageUploadDialogFragment special-cases only NO_ACTION_NO_TITLES. So an ALBUM_COMMENT upload probably gets the normal titles-and-action flow there, which fits a comment. I still have to check that the image service offers a matching comment type, if album image comments are wanted too. That is outside this class.

A test should pin down two things. First, for each of GLOBAL_STREAM_COMMENT, PROFILE_STATUS_COMMENT and ACTIVITY_COMMENT, the launched builder carries the same category, video flag, COMMENT type and fromUpload flag as before. Second, for ALBUM_COMMENT, the builder carries ALBUMS, video true, COMMENT and fromUpload true, and no folder. A parcel round trip of MediaUploadParams with videoType ALBUM_COMMENT should restore the same constant by name.

@@ -3,7 +3,8 @@
  * and retry request code 300, and posts a NetworkError when an upload fails. After upload it
  * switches on params.uploadTypeVideo to choose and run the job that publishes the video. Apart
  * from the profile video and shout-out cases, each job built through ActivityPostJob or the status
- * jobs is flagged as video.
+ * jobs is flagged as video. The comment types (global stream, profile status, activity and album
+ * comments) all post through one shared comment job that differs only in its category.
  */
 package de.lorletec.core.service;
 
@@ -52,6 +53,7 @@
         POI_STREAM,           // post video in POI stream
         PHOTOMISSION,         // photo challenge (post on pois/global)
         ALBUM,
+        ALBUM_COMMENT,        // comment on an album
         ;
     }
 
@@ -109,24 +111,12 @@
                 return new CreateStatusJob(params, result, true).setSticky(true).execute(this);
             case GLOBAL_STREAM_COMMENT: {
                 // Always filed under the ACTIVITY category.
-                return ActivityPostJob
-                        .attendBuilder(params, result)
-                        .category(ContentCategory.ACTIVITY)
-                        .video(true)
-                        .type(ObjectType.COMMENT)
-                        .fromUpload(true)
-                        .launch(this);
+                return postVideoComment(result, ContentCategory.ACTIVITY);
             }
             case PROFILE_STATUS_COMMENT:
             case ACTIVITY_COMMENT: {
                 // Category derived from params.title, as in the image service.
-                return ActivityPostJob
-                        .attendBuilder(params, result)
-                        .category(ContentCategory.fromName(params.title))
-                        .video(true)
-                        .type(ObjectType.COMMENT)
-                        .fromUpload(true)
-                        .launch(this);
+                return postVideoComment(result, ContentCategory.fromName(params.title));
             }
             case POI_STREAM: {
                 // parentId selects the POI stream that receives the comment.
@@ -166,6 +156,10 @@
                         .folder(StorageFolder.PROFILE_VIDEOS)
                         .launch(this);
             }
+            case ALBUM_COMMENT: {
+                // Filed under ALBUMS, the category the ALBUM case posts into, regardless of title.
+                return postVideoComment(result, ContentCategory.ALBUMS);
+            }
             case SHOUT_OUTS: {
                 // The shout-out Media combines the upload result with the title and description
                 // from params.
@@ -176,4 +170,18 @@
         // Returned for NO_ACTION_NO_TITLES.
         return null;
     }
+
+    /**
+     * Posts the uploaded video as a comment filed under the given category. Shared by every
+     * comment upload type so they all send the same video, type and upload flags.
+     */
+    private ApiError postVideoComment(UploadResult result, ContentCategory category) {
+        return ActivityPostJob
+                .attendBuilder(params, result)
+                .category(category)
+                .video(true)
+                .type(ObjectType.COMMENT)
+                .fromUpload(true)
+                .launch(this);
+    }
 }
